Tab choice in the color picker is lost when the screen is recreated. After a rotation the color comes back, but the picker falls back to whichever tab the layout starts on instead of the RGB, HSB or CMYK tab the user chose. The chosen tab should survive recreation too.

Today `onSaveInstanceState` stores only the color, under "COLOR_VALUE", and `InitCurrentColor` reads it back. The tab the user opened is never recorded. `ChangeTabOnClick` reads the tapped view's string tag and parses it into 0, 1 or 2. It hides all three panels, shows the chosen one and sets the matching `colorpickerpan_maintab` background, but it keeps no note of the choice. After recreation the views are inflated fresh, so the panels probably show the layout's default tab again.

For example, a user taps the tab tagged "2" and rotates the device. Now the CMYK panel is gone and the other panels are in whatever visibility the layout gives them. After the change, "2" is saved as "TAB_VALUE". `onCreate` then shows `colorpickerpan_cmyk` again, puts the `colorpicker_cmyk` background back, and resyncs the bars.

I move the body of `ChangeTabOnClick` into a `ShowTab(String tag)` method so it can be called without a view, and `ChangeTabOnClick` just passes the view's tag to it. I keep the string rather than an int so the order inside stays the same: the panels are hidden first, then `Integer.parseInt` runs. A non-numeric tag still throws `NumberFormatException` at the same point. The tag is remembered only after it parses, so a bad tag never reaches the bundle. An unknown number like "5" is remembered and restored as it was shown, with all three panels hidden. I could have searched the view tree for a view carrying the saved tag and passed that to `ChangeTabOnClick`. But tags like "0" may well sit on other views too, so calling the shared method directly is safer.

If the user never picks a tab, nothing is saved and recreation behaves as it does today. The restore runs after `InitCurrentColor`, because `ShowTab` ends with `RecalculateBarsValues`, which reads `mSelectedColor`. The open or closed state of the picker panel itself is not part of this task. The color key and its stored format are unchanged. A test should switch to tab 2, recreate the activity, and check that `colorpickerpan_cmyk` is visible while the RGB and HSB panels are gone. It should also check that a recreation with no tab chosen keeps the default visibility.

@@ -99,6 +99,9 @@
          });
         
         InitCurrentColor(savedInstanceState);
+        // Reopens the tab that was showing before recreation, once the color is in place.
+        if (savedInstanceState != null && savedInstanceState.getString("TAB_VALUE") != null)
+        	ShowTab(savedInstanceState.getString("TAB_VALUE"));
         // Allows 2.25 times the screen's pixel count; a 480 x 800 display gives 480 * 800 * 2.25 =
         // 864000.
         maxImgSize =  (int)(getWindowManager().getDefaultDisplay().getWidth() * getWindowManager().getDefaultDisplay().getHeight() * 2.25f);
@@ -463,14 +466,26 @@
 	 */
 	public void ChangeTabOnClick(View v)
 	{
+		ShowTab((String)v.getTag());
+	}
+	
+	/**
+	 * Tag of the tab last shown, kept for onSaveInstanceState; null until a tab is chosen.
+	 */
+	private String mCurrentTabTag = null;
+	
+	private void ShowTab(String tag)
+	{
 		//Панели
 		findViewById(R.id.colorpickerpan_rgb).setVisibility(View.GONE);
 		findViewById(R.id.colorpickerpan_cmyk).setVisibility(View.GONE);
 		findViewById(R.id.colorpickerpan_hsb).setVisibility(View.GONE);
 		
 		//Показ
-		String tag = (String)v.getTag();
-		switch ( Integer.parseInt(tag) )
+		int tab = Integer.parseInt(tag);
+		// Remembered only once the tag has parsed, so a bad tag is never saved.
+		mCurrentTabTag = tag;
+		switch ( tab )
 		{
 			case 0: 
 				findViewById(R.id.colorpickerpan_rgb).setVisibility(View.VISIBLE); 
@@ -495,6 +510,9 @@
 		// The boxed Integer is stored as Serializable and read back with the same key and a cast
 		// in InitCurrentColor.
 		outState.putSerializable("COLOR_VALUE", mSelectedColor);
+		// The shown tab is restored in onCreate; nothing is stored until a tab has been chosen.
+		if (mCurrentTabTag != null)
+			outState.putString("TAB_VALUE", mCurrentTabTag);
 	}
 	
 	@Override
